MemoryFast can only stand for an entire byte array. Code that wants to work on one field or record inside a larger buffer has to copy those bytes out and back, and the two copies drift apart in between. Let callers create a MemoryFast over part of an existing array by giving a start and a length, with offset 0 at that start and writes landing in the shared array. Offsets outside the part must throw ArrayIndexOutOfBoundsException, never touch neighbouring bytes. Exporting a part as bytes gives a fresh copy. Whole-array memories must behave as they do now.

Every access in this class uses the caller's offset as the array index. get returns memory[offs], put stores to memory[offs], set writes memory[dst], and the fills write memory[i]. That ties offset 0 to array element 0 and the end of the memory to the end of the array. A memory that begins at element 40 of a record buffer cannot be expressed, so the only way to get one is to copy the bytes into an array of their own, and then writes no longer reach the buffer.

What I want is a third constructor taking the array, a start and a length. The natural state to keep is how many array bytes lie in front of the window and how many lie behind it. I prefer that pair to a start and an end because both are zero for a whole array, which is what the existing constructors leave them at without being touched. An instance that somehow comes into being without these values set also means "whole array", which is the safe reading.

Shifting the index is the easy half. The harder half is the range check. Today an offset past the end fails because the array access itself fails. Inside a window that no longer holds: an offset just past the window is usually a perfectly valid array element belonging to a neighbour. So a window needs an explicit check, and it should throw the same ArrayIndexOutOfBoundsException that an out-of-range access on this class already produces.

I put that check in one small mapping method, and it only fires when there really is a window. For a whole array the method returns the offset unchanged and leaves the check to the array access, so the exception, its message and the moment it is thrown stay as they are. The cost is a test of two ints on each byte access. I accept that rather than introduce a separate class, because the logic here is nearly all the same and a sibling would repeat it.

Take an array holding 10, 20, 30, 40, 50, 60. A memory over the whole array gives 10 for get(0) and 30 for get(2), before and after. A window with start 2 and length 3 has two bytes in front and one behind, so get(0) gives 30 and put(1, 99) changes array element 3. The call get(3) compares 3 with 6 - 2 - 1, which is 3, and throws, although element 5 exists and holds 60. With only the shift and no check it would quietly return that 60.

The fills split into two cases. The single-byte fill over everything counts down from the length field, and since the new constructor sets that field to the window's length, adding the front count to the index is enough. The ranged single-byte fill goes through the checked mapping for each byte, so a range running past the end still writes up to the boundary and then throws, as it does on a whole array now. On the window above, fill(0, 3, 0) leaves 10, 20, 0, 0, 0, 60.

The pattern fill hands the array to Factory.myFill, which knows nothing of windows. There I check the first and last offset before the call and then pass both bounds shifted. An empty or reversed range skips the check and is passed on as before. One point still has to be checked: myFill probably lays the pattern down starting at the from position. If it derived the phase from the absolute index instead, a window would start the pattern at a different byte.

The copy method and toByteArray also give the raw array to other code along with a start and a length, so they need the same end check. A second small method does that and returns the mapped start. It looks at the last offset as start plus length minus one, and if that sum overflows it turns negative and is rejected as well. A windowed copy that is too long therefore fails before the destination is touched at all.

toByteArray has a trap of its own. It returns the backing array when the start is 0 and the requested length equals memory.length. On the example window, toByteArray(0, 6) would satisfy that and hand out all six bytes, three of them outside the window. The shortcut must therefore apply only to whole arrays, after which this call reaches the range check and throws. The consequence is that toByteArray(0, 3) on the window returns a fresh copy, so writing to that result does not change the memory. An array cannot alias part of another one, so this is unavoidable, and the comment there should say so.

getBaseAddress needs the window in both branches. The first call passes the whole array to the native block, and a window should pass only its own bytes, so that the address returned corresponds to offset 0. The refresh loop runs over memory.length and would put 6 bytes into a block made for 3, so its bound has to become the covered count and its source has to be shifted. For a whole array the first call keeps passing the array itself.

The constructor should refuse a bad window straight away instead of leaving it to the first access. A negative start, a negative length, or a start greater than the array length minus the window length is rejected. Writing it as a subtraction avoids overflow for large lengths. A zero-length window is allowed, even at the very end of the array, and a window spanning the full array is simply a whole-array memory. The existing callers I know of, such as the literal classes and PicN, construct by length alone and are unaffected.

Tests should pin down that writes show through in both directions, that offsets -1 and length throw for get, put, set and both ranged fills while the neighbouring bytes stay intact, and that toByteArray(0, array length) on a window throws rather than exposing the array. A native address taken twice, with a put in between, should reflect only the window's bytes. For a whole array, the full-range toByteArray must still return the very same array object.

@@ -1,6 +1,7 @@
 /*
  * Implements Memory over a plain Java byte array, indexing it directly for reads, writes, fills
- * and copies. Out-of-range offsets therefore throw ArrayIndexOutOfBoundsException. A native copy
+ * and copies, either over the whole array or over a window of it. Out-of-range offsets throw
+ * ArrayIndexOutOfBoundsException, also when they miss the window but not the array. A native copy
  * in a MemoryUnsafe is made only when a base address is requested, and every init overload throws.
  */
 package com.veltera.types_n;
@@ -14,6 +15,23 @@
 	private byte[] memory;
 
 	private MemoryUnsafe unsafe;
+
+	// Array bytes in front of and behind the window; both stay 0 when the whole array is in use.
+	private int head;
+	private int tail;
+
+	// Covers only the len bytes of the caller's array that start at offs: offset 0 of this memory
+	// is bytes[offs], and writes go through to the array.
+	public MemoryFast(byte[] bytes, int offs, int len) {
+		if (offs < 0 || len < 0 || offs > bytes.length - len) {
+			throw new ArrayIndexOutOfBoundsException("MemoryFast window " + offs + "," + len
+					+ " of " + bytes.length);
+		}
+		memory = bytes;
+		length = len;
+		head = offs;
+		tail = bytes.length - offs - len;
+	}
 
 	public MemoryFast(int length) {
 		this.length = length;
@@ -48,10 +66,12 @@
 			// The first call copies the bytes into a new native block; later calls copy every byte
 			// again so it matches heap writes made since.
 			unsafe = new MemoryUnsafe();
-			unsafe.init(memory, false);
+			// A window hands over a copy of its own bytes only.
+			unsafe.init(isWindow() ? toByteArray(0, length) : memory, false);
 		} else {
-			for (int i = 0; i < memory.length; i++) {
-				unsafe.put(i, memory[i]);
+			int covered = memory.length - head - tail;
+			for (int i = 0; i < covered; i++) {
+				unsafe.put(i, memory[head + i]);
 			}
 		}
 		return unsafe.getBaseAddress();
@@ -64,32 +84,37 @@
 
 	@Override
 	public byte get(int offs) {
-		return memory[offs];
+		return memory[windowIndex(offs)];
 	}
 
 	@Override
 	public void put(int offs, byte b) {
-		memory[offs] = b;
+		memory[windowIndex(offs)] = b;
 	}
 
 	@Override
 	public void fill(byte b) {
-		// Uses the length field, which both constructors set to the array length.
+		// Uses the length field, which every constructor sets to the number of bytes covered.
 		for (int i = length - 1; i >= 0; i--) {
-			memory[i] = b;
+			memory[head + i] = b;
 		}
 	}
 
 	@Override
 	public void fill(int fromOffset, int toOffset, byte b) {
 		for (int i = fromOffset; i < toOffset; i++) {
-			memory[i] = b;
+			memory[windowIndex(i)] = b;
 		}
 	}
 
 	@Override
 	public void fill(int fromOffset, int toOffset, byte[] bytes) {
-		Factory.myFill(memory, fromOffset, toOffset, bytes);
+		if (fromOffset < toOffset) {
+			// myFill gets the bare array, so both ends are checked against the window first.
+			windowIndex(fromOffset);
+			windowIndex(toOffset - 1);
+		}
+		Factory.myFill(memory, head + fromOffset, head + toOffset, bytes);
 	}
 
 	@Override
@@ -101,7 +126,7 @@
 		int cnt = 0;
 		// Copies forward one byte at a time; a len of 0 or less copies nothing.
 		while (cnt < l) {
-			memory[dst] = src_bytes[src];
+			memory[windowIndex(dst)] = src_bytes[src];
 			dst++;
 			cnt++;
 			src++;
@@ -111,7 +136,7 @@
 	@Override
 	public void copy(int src_offs, Memory dst_mem, int dst_offs, int len) {
 		// Lets the destination do the copy, passing this backing array as its source.
-		dst_mem.set(dst_offs, memory, src_offs, len);
+		dst_mem.set(dst_offs, memory, windowStart(src_offs, len), len);
 	}
 
 	@Override
@@ -128,14 +153,35 @@
 
 	@Override
 	public byte[] toByteArray(int from_offs, int len) {
-		if (from_offs == 0 && len == memory.length) {
-			// A full-range request returns the backing array itself, so the caller's writes change
-			// this memory; any other range gets a fresh copy.
+		if (from_offs == 0 && len == memory.length && !isWindow()) {
+			// A full-range request on a whole array returns the backing array itself, so the caller's
+			// writes change this memory; any other range, and any range of a window, gets a fresh copy.
 			return memory;
 		} else {
 			byte[] b = new byte[len];
-			Factory.myArraycopy(memory, from_offs, b, 0, len);
+			Factory.myArraycopy(memory, windowStart(from_offs, len), b, 0, len);
 			return b;
 		}
 	}
+
+	private boolean isWindow() {
+		return head != 0 || tail != 0;
+	}
+
+	// Maps an offset to an array index. On a whole array the array access does the range check.
+	private int windowIndex(int offs) {
+		if (isWindow() && (offs < 0 || offs >= memory.length - head - tail)) {
+			throw new ArrayIndexOutOfBoundsException(offs);
+		}
+		return head + offs;
+	}
+
+	// Maps the start of a range, after checking both of its ends unless the range is empty.
+	private int windowStart(int offs, int len) {
+		if (len > 0) {
+			windowIndex(offs);
+			windowIndex(offs + len - 1);
+		}
+		return head + offs;
+	}
 }
